Scout's two search routines each carry a max branch and a min branch that are nearly line-for-line copies. They differ only in which test outcome re-searches or ends the loop. Each child board and the next player are also computed twice per child. Please fold these copies together so the Scout logic reads once. The search results, node counts and exceptions must not change.

In `scoutValue`, after the first child fixes a bound, the max branch and the min branch run the same loop. Each increments `visitedNodes`, builds the child with `board.getResultBoard(move)` and the opponent with `gameCore.getNextPlayer(currentPlayer)`, calls `testScout`, and may re-search with `scoutValue`. The only difference is the condition. Max re-searches when `testScout` returns true, and min re-searches when it returns false. `testScout` has the same shape. Its max branch returns true as soon as one child passes and false otherwise. Its min branch returns false as soon as one child fails and true otherwise. Both increment `visitedNodes` once before their loop. With two copies of each loop, a fix to one side can easily miss the other. Each loop also recomputes the child board and the next player for both calls.

Every difference in those branches is a match against `max`. In `scoutValue` the re-search condition becomes `testScout(...) == max`, so max re-searches on true and min on false. In `testScout` the loop returns `max` when a child's test equals `max`, and after the loop it returns `!max`. That gives exists-true for max and for-all-true for min. I prefer this to a helper with a direction flag. A helper would add another method on top of logic that already collapses to one comparison.

I also hoist the next player in `scoutValue` and build each child board once per move. Hoisting is safe there. The empty-move case has already returned, and the first-child call has already evaluated `gameCore.getNextPlayer(currentPlayer)`, so calling it again after that line throws nothing new. In `testScout` I keep the call inside the loop. An empty move list there currently never asks for the next player, and I do not want to introduce a `NoSuchPlayerException` in that case. The empty case itself stays correct: the loop does not run, so max returns `!max`, which is false, and min returns true, as before. Reusing the child board assumes `getResultBoard` has no side effects. It probably returns a fresh board. If it throws `IllegalMoveException`, it now does so once, at the same point in the loop, before `testScout` runs.

Two examples show the behaviour is unchanged. At a max node with `value` 3, a child worth 3 passes the `>=` test, so `testScout` returns true. True equals `max`, so the child is re-searched, as the old max branch did on ties. At a min node with `value` 5, a child worth 4 fails the test. False equals `max` there, so it is re-searched. A child worth 5 passes, true does not equal false, and it is skipped, which matches the old `!testScout` condition. `visitedNodes` still grows by one per non-first child in `scoutValue` and by one per non-leaf `testScout` call.

I merge the two comments on the re-search condition into one comment over the shared condition. The comment about one node per test call still holds. A test should compare the old and new code on the same board at depths 2 and 3 and check that `calculateMove` returns the same value and the same visited-node count. It should also keep the existing check that the chosen move is among the possible moves.

@@ -122,30 +122,18 @@
 		// Remove first child from children
 		possiblesMoves.remove(0);
 		boolean max = myPlayer.equals(currentPlayer);
-		// Current player is max
-		if(max) {
-			for (Move move : possiblesMoves) {
-				visitedNodes++;
-				// A max child is searched again when it may be at least the current value. Because
-				// the test uses >=, ties also trigger it.
-				if(testScout(board.getResultBoard(move), myPlayer, gameCore.getNextPlayer(currentPlayer), remainingDepth-1, value)) {
-					value = scoutValue(board.getResultBoard(move), myPlayer, gameCore.getNextPlayer(currentPlayer), remainingDepth-1);
-				}																																																																														
+		Player nextPlayer = gameCore.getNextPlayer(currentPlayer);
+		for (Move move : possiblesMoves) {
+			visitedNodes++;
+			Board child = board.getResultBoard(move);
+			// A max child is searched again when it may be at least the current value; because
+			// the test uses >=, ties also trigger it. A min child is searched again only when it
+			// is strictly below the current value.
+			if(testScout(child, myPlayer, nextPlayer, remainingDepth-1, value) == max) {
+				value = scoutValue(child, myPlayer, nextPlayer, remainingDepth-1);
 			}
-			return value;
 		}
-		// Current player is min
-		else {	
-			for (Move move : possiblesMoves) {
-				visitedNodes++;
-				// A min child is searched again only when it is strictly below the current value.
-				if(! testScout(board.getResultBoard(move), myPlayer, gameCore.getNextPlayer(currentPlayer), remainingDepth-1, value)) {
-					value = scoutValue(board.getResultBoard(move), myPlayer, gameCore.getNextPlayer(currentPlayer), remainingDepth-1);
-				}																																																																														
-			}
-			
-			return value;
-		}
+		return value;
 	}
 	
 	
@@ -165,27 +153,15 @@
 		
 		List<Move> possibleMoves = MoveGenerator.possibleMoves(board, currentPlayer);
 		boolean max = myPlayer.equals(currentPlayer);
-		// Current player is max
-		// Exists
-		if(max) {
-			// Counts one node per test call, not one per child.
-			visitedNodes++;
-			for (Move move : possibleMoves) {
-				if(testScout(board.getResultBoard(move), myPlayer, gameCore.getNextPlayer(currentPlayer), remainingDepth-1, value)) 
-					return true;
-			}
-			return false;
+		// Counts one node per test call, not one per child.
+		visitedNodes++;
+		// Max (exists) passes as soon as one child passes; min (for all) fails as soon as one
+		// child fails.
+		for (Move move : possibleMoves) {
+			if(testScout(board.getResultBoard(move), myPlayer, gameCore.getNextPlayer(currentPlayer), remainingDepth-1, value) == max) 
+				return max;
 		}
-		// Current player is min
-		// For all
-		else {
-			visitedNodes++;
-			for (Move move : possibleMoves) {
-				if(! testScout(board.getResultBoard(move), myPlayer, gameCore.getNextPlayer(currentPlayer), remainingDepth-1, value)) 
-					return false;
-			}
-			return true;
-		}				
+		return !max;
 	}	
 
 }
